Every resource request under /webview does needless work to pick its content type: it creates temporary strings from the path and hashes them, and when the path has no dot it does so over the whole path. The management console and metadata endpoints also set up a stream pipeline per request just to leave out or find one product group. Make these read paths cheaper per request. Responses must stay exactly as they are: the same content types for every path, including mixed case and unknown extensions, and the same groups in the same order.

The work that readResource does itself, once the provider has handed over the resource, is almost entirely choosing a media type. It finds the last dot, takes a substring after it, lowercases that substring and looks the result up in a HashMap. Each step is small, but all of it repeats for every script, page and data file the web UI loads, and the answer is always one of five known types or octet-stream. That makes it the natural place to trim.

The cost comes from treating the extension as a string of its own. The substring call creates one object, toLowerCase creates another whenever there is a capital letter, and the map lookup then has to hash a string that was only just created and so has no cached hash. None of these objects outlives the request. The characters being compared are already sitting in path, so the comparison can read them there.

The worst case is a path without a dot. There extension stays equal to path, so the whole path is scanned for lowercasing and then hashed in full, only to miss the table. The longer the path, the more is spent on finding nothing. A length check against the known extensions, which are two to four characters long, settles nearly all of these at once.

I replace the map with a small array of entries, each holding a lowercase extension and its MediaType. The lookup works out where the extension starts and asks each entry whether the rest of the path matches it. With six entries, a linear pass whose first test is an integer length comparison is hard to beat, and an indexed loop over an array needs no iterator. Keeping the HashMap and walking its entries would bring an iterator back on every call.

String.regionMatches with ignoreCase looks like the ready-made tool, but it would quietly change results. It compares characters after uppercasing them too, and the long s, U+017F, uppercases to S. A path ending in a dot, j and that character would match js, whereas toLowerCase leaves the character alone and today's lookup misses. So I fold only the ASCII capitals A to Z and compare the rest as they are.

That narrow folding has to agree with toLowerCase for every input that can hit the table. The extensions use only the letters j, s, o, n, x, m, l, t and h, and no character outside ASCII lowercases to any of those. The default locale, which toLowerCase depends on, matters mostly for the letter i under Turkish rules, and no extension contains an i. Every path therefore gets the type it gets now. A comment beside the folding records this, because anyone adding an extension with an i or a k should think about it first.

Take "ui/App.JS". Today the last dot is at index 6, substring gives "JS", toLowerCase gives "js", and the map returns application/javascript after creating two strings. With the new lookup the start is 7 and two characters remain. The js entry has length 2, J and S fold to j and s, and the same MediaType comes back with no object created along the way.

Now take "docs/readme". Today lastIndexOf returns -1, the whole eleven-character path is lowercased and hashed, the map returns null and the code falls back to octet-stream. In the new lookup the start is 0, eleven characters remain, and every entry rejects on length before reading a character. The result is octet-stream again. The only remaining pass over the path is the search for the dot.

The odd corners of the present rule have to survive. The condition is index > 0, so ".js" is not split and is looked up whole, giving octet-stream. A path that is exactly "json", with no dot, is also used whole and therefore does hit the table and gets the JSON type. "v1.2/readme" yields "2/readme" and misses. Starting at index + 1 when index is above 0, and at 0 otherwise, reproduces all of these, and a trailing dot leaves nothing to compare and misses as well.

The table is still filled in start() and not turned into a static constant, even though a constant would be tidier. Today, a lookup before start() finds an empty map and serves octet-stream, and I would rather not alter that as a side effect of a performance change. The field begins as an empty array and start() assigns the full one, so running start() twice simply replaces it with an equal table. The field is no more and no less safely published between threads than the map was.

The two product group endpoints have a similar overhead of a different kind. getManagementConsoleViews builds a stream, a capturing lambda and a collector to drop at most a few groups, and the result list grows as it is filled. getMetadataViews sets up the same machinery, with an Optional in place of the collector, to find one group. Product group lists are probably short, so the setup is likely a large share of what these methods do beyond the provider call.

Plain loops do the same job. For the console view I create an ArrayList sized from allViews, so it never has to grow while it is filled, and add each group whose name is not METADATA. For the metadata view the loop returns the first match and null after the last group. The equals call stays on the constant, so a group with a null product name is still kept in the console list and still never taken as the metadata group. Order follows the iteration order of allViews, as it does for the stream.

I considered holding on to the filtered lists between requests, which would save more, but decided against it. Both methods ask the provider each time, so whatever the provider registers or drops shows up at once. Keeping a copy here would need some signal that the groups have changed, and nothing in these methods offers one. Cutting the per-request overhead is safe without that question being answered. The gain is modest next to the provider's own work, and I would not claim more than that without measuring.

Tests should pin the results and not the mechanism. For resources, after start(), I would check each of the six extensions in lower and mixed case, an unknown extension, a path without a dot, "json" on its own, ".js", "v1.2/readme", a trailing dot and the long s case, plus a lookup before start(). For the product groups, I would check a list with metadata in the middle, one with two metadata groups, one with none and one with a null product name, asserting order for the console list and the first match or null for metadata.

@@ -19,11 +19,8 @@
 import com.pb.spectrum.platform.server.config.api.webview.WebViewConfigurationProvider;
 import com.pb.spectrum.platform.webui.marshal.FieldTypeMixin;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -44,10 +41,11 @@
     private ObjectMapper objectMapper;
 
     /**
-     * Keys are lowercase extensions without the dot. Entries are added only in start(), so before
+     * One entry per known extension. It is scanned for every resource request, and an array this
+     * small is cheaper to scan than to hash into. The entries are set only in start(), so before
      * start() every resource is served as octet-stream.
      */
-    private Map<String, MediaType> mediaTypes = new HashMap<String, MediaType>();
+    private MediaTypeEntry[] mediaTypes = new MediaTypeEntry[0];
 
     public void setWebViewConfigurationManager(WebViewConfigurationProvider webViewConfigurationProvider) {
         this.webViewConfigurationProvider = webViewConfigurationProvider;
@@ -58,12 +56,14 @@
     }
 
     public void start() {
-        this.mediaTypes.put("json", MediaType.APPLICATION_JSON_TYPE);
-        this.mediaTypes.put("xml", MediaType.APPLICATION_XML_TYPE);
-        this.mediaTypes.put("txt", MediaType.TEXT_PLAIN_TYPE);
-        this.mediaTypes.put("html", MediaType.TEXT_HTML_TYPE);
-        this.mediaTypes.put("htm", MediaType.TEXT_HTML_TYPE);
-        this.mediaTypes.put("js", new MediaType("application", "javascript"));
+        this.mediaTypes = new MediaTypeEntry[] {
+            new MediaTypeEntry("js", new MediaType("application", "javascript")),
+            new MediaTypeEntry("html", MediaType.TEXT_HTML_TYPE),
+            new MediaTypeEntry("json", MediaType.APPLICATION_JSON_TYPE),
+            new MediaTypeEntry("xml", MediaType.APPLICATION_XML_TYPE),
+            new MediaTypeEntry("txt", MediaType.TEXT_PLAIN_TYPE),
+            new MediaTypeEntry("htm", MediaType.TEXT_HTML_TYPE)
+        };
         // This throws a NullPointerException unless setObjectMapper ran first. It makes FieldType
         // values serialize as an object wrapped under their subtype name.
         this.objectMapper.addMixIn(FieldType.class, FieldTypeMixin.class);
@@ -81,10 +81,14 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Collection<ProductGroupView> getManagementConsoleViews() {
         Collection<ProductGroupView> allViews = webViewConfigurationProvider.getProductViews();
+        Collection<ProductGroupView> mcViews = new ArrayList<ProductGroupView>(allViews.size());
         // Because equals is called on the constant, groups with a null product name are kept, not
         // rejected.
-        Collection<ProductGroupView> mcViews = allViews.stream().filter(v -> !METADATA.equals(v.getProductName())).
-                collect(Collectors.toList());
+        for (ProductGroupView view : allViews) {
+            if (!METADATA.equals(view.getProductName())) {
+                mcViews.add(view);
+            }
+        }
         return mcViews;
     }
 
@@ -93,10 +97,13 @@
     @Produces(MediaType.APPLICATION_JSON)
     public ProductGroupView getMetadataViews() {
         Collection<ProductGroupView> allViews = webViewConfigurationProvider.getProductViews();
-        Optional<ProductGroupView> metadataView = allViews.stream().filter(v -> METADATA.equals(v.getProductName()))
-                .findFirst();
         // Only the first matching group is returned, and null is returned when there is none.
-        return metadataView.isPresent() ? metadataView.get() : null;
+        for (ProductGroupView view : allViews) {
+            if (METADATA.equals(view.getProductName())) {
+                return view;
+            }
+        }
+        return null;
     }
 
 
@@ -131,25 +138,63 @@
         if (resource == null) {
             throw new WebApplicationException("Unable to find resource: " + path, Response.Status.NOT_FOUND);
         } else {
-            String extension = path;
-            int index = path.lastIndexOf(".");
-            // Using index > 0 means a name like ".js" is not split. Without a dot, the whole path
-            // is the key and falls back to octet-stream. A dot in a directory name also counts:
-            // "v1.2/readme" yields "2/readme".
-            if (index > 0) {
-                // media type keys are stored without the leading dot
-                extension = path.substring(index + 1, path.length());
-            }
-
-            // For example, "ui/App.JS" yields "JS", which is lowercased to "js" and served as
-            // application/javascript.
-            MediaType mediaType = mediaTypes.get(extension.toLowerCase());
-            if (mediaType == null) {
-                mediaType = MediaType.APPLICATION_OCTET_STREAM_TYPE;
-            }
+            MediaType mediaType = findMediaType(path);
 
             // The explicit type set here replaces the JSON type declared in @Produces.
             return Response.status(Response.Status.OK).type(mediaType).entity(resource.getResource()).build();
         }
     }
+
+    /**
+     * Compares the extension in place, so that a lookup creates no strings. For example,
+     * "ui/App.JS" matches the "js" entry and is served as application/javascript. An unknown
+     * extension gives octet-stream.
+     */
+    private MediaType findMediaType(String path) {
+        int index = path.lastIndexOf('.');
+        // Using index > 0 means a name like ".js" is not split. Without a dot, the whole path is
+        // compared. A dot in a directory name also counts: "v1.2/readme" yields "2/readme".
+        int start = index > 0 ? index + 1 : 0;
+        for (MediaTypeEntry entry : mediaTypes) {
+            if (entry.matches(path, start)) {
+                return entry.mediaType;
+            }
+        }
+        return MediaType.APPLICATION_OCTET_STREAM_TYPE;
+    }
+
+    /**
+     * Pairs a lowercase extension, without the dot, with the media type it is served as.
+     */
+    private static final class MediaTypeEntry {
+        private final String extension;
+        private final MediaType mediaType;
+
+        MediaTypeEntry(String extension, MediaType mediaType) {
+            this.extension = extension;
+            this.mediaType = mediaType;
+        }
+
+        /**
+         * Tells whether the part of path from start to its end is this extension in any case.
+         */
+        boolean matches(String path, int start) {
+            int length = extension.length();
+            if (path.length() - start != length) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = path.charAt(start + i);
+                // Only ASCII capitals are folded. regionMatches with ignoreCase would also accept
+                // characters such as U+017F for "s", which toLowerCase does not turn into "s".
+                if (c >= 'A' && c <= 'Z') {
+                    c += 'a' - 'A';
+                }
+                if (c != extension.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
